On the place picker, search results can end up in the wrong list or belong to an earlier request. A nearby reload that answers while the search dialog is open replaces the dialog's rows, and the page list is never refreshed. A keyword search that answers after the dialog is closed overwrites the page list. When replies arrive out of order, older results replace newer ones in either list. Each list should only show the answer to its own most recent request, so that users do not pick and send a place they never searched for.

Both kinds of search on this screen go through getNearbyShops. locSomeShops calls it with an empty name to load the places around the current point, and the search field's afterTextChanged calls it with whatever has been typed. The two callers want different lists filled, but neither says so: the arguments are coordinates, a name and a sid, and the reply handler has to work out the destination by itself.

It does that by testing whether dlg is showing at the moment the reply arrives. That answers a different question from the one that matters, which is who asked. The dialog can open or close while a request is in flight, so the state at reply time can differ from the state at request time. The comment at the top of the method says as much: the destination depends only on the dialog and not on the name.

The first failure is a page reload that is still pending when the user opens the search dialog. Its reply takes the dialog branch, so nearby places appear under an empty search field. The page branch never runs for that reply, so mActShops keeps the rows of the previous point. When the dialog closes, the page behind it is out of date and stays so until something else triggers a reload.

The second failure is the mirror image. The user types a keyword and closes the dialog before the answer comes back. The reply now takes the page branch: a 定位位置 row is put in front of the keyword results, mActShops is cleared and refilled with them, and the list scrolls to the top. The page then presents keyword matches as if they were the surroundings of the chosen point.

The third failure is ordering. Every change of the search text sends a query, and nothing ties a reply to the query that is still current. Suppose the user enters 广 and then 广州, and the reply for 广州 arrives first. Under the present lines it fills mDlgShops, and then the reply for 广 clears the list and fills it with its own rows. The field reads 广州 while the rows answer 广. The page list has the same weakness when the camera stops twice in quick succession.

Two things are therefore missing: the destination has to be fixed when the request is sent, and a reply has to know whether it is still the latest for that destination. For the destination I split the method in two. getNearbyShops keeps the page role and drops its name parameter, since the page always sends an empty one. A new getDlgShops serves the search field. The method is private, so changing its parameters affects only this class.

I considered keeping one method and routing by whether the name is empty. That does not work, because clearing the search field also sends an empty name, and that reply belongs in the dialog. A boolean parameter would be correct, but the two branches share nothing beyond the call to Apis.chooseAddress and the null check, so two methods read better than one handler with a flag captured around two unrelated halves.

For staleness I use one counter per list, mActRequestId and mDlgRequestId. Each send raises its counter and captures the value, and the reply is ignored if the counter has moved on. Two counters are needed rather than one: with a shared counter, a keyword query would cancel a pending page reload, which would bring back the first failure in another form. Comparing the reply with the current text of the field would cover the dialog but not the page, and it would still accept an old answer if the user typed the same word twice.

In the 广 and 广州 example, opening the first dialog raises mDlgRequestId from 0 to 1, the query for 广 carries 2 and the query for 广州 carries 3. The reply for 广州 matches 3 and fills the list. The late reply for 广 holds 2, differs from 3 and returns before touching anything. If the replies come in the order they were sent, the one for 广 is also skipped once 广州 has been sent, and the rows go straight to the newer answer.

showSearchDlg also raises mDlgRequestId. Each call builds a new Dialog and rebinds the no-result label and adapter, so a query sent from a dialog that has since been closed would otherwise pass both checks if a second dialog were already open. With the extra step, such a reply is stale as soon as the new dialog starts to be built. A reply that arrives with no dialog open at all is stopped by the isShowing check, which stays in getDlgShops as a guard and no longer as a router.

What happens to an accepted reply stays as it is. In the dialog, a non-empty list hides tv_no_result and replaces the rows, and an empty or null list shows the label and clears them. On the page, the 定位位置 row is still built from lbsNow and prepended when there is a list, initLocationMap is still called when lbsNow is null, and a null list still leaves the old rows in place. The one difference is that the page can now be refilled behind an open dialog, which is what it needs.

There is a trade-off in only honouring the latest request. If the newest one fails, onErrorResponse does nothing, and an older reply that arrives later is no longer used as a substitute. The list then keeps the rows it had. I think that is right, since the older answer is for another point or another word. Rows left in mDlgShops from an earlier dialog are a separate matter, and I leave them alone.

The counters are plain ints with no synchronisation. The reply handlers change views and adapters directly, so they are probably delivered on the main thread, where the sends probably happen too; that is worth confirming for Apis. Outside this class nothing needs to change. The chat screen opens the activity through an Intent, and the permissions dispatcher calls its location methods, and neither touches the search path. The comments that describe routing by dialog state become false, so the header, the locSomeShops description and the note in afterTextChanged have to be corrected as well.

Tests should hold replies back and release them in a chosen order. A page request answered while the dialog is open must fill mActShops and leave mDlgShops alone. A keyword request answered after closing must change neither list, and neither must one answered after a second dialog has opened. Two keyword requests answered in reverse must leave the second one's rows, and the same goes for two page requests. One more case should send a keyword query while a page reload is pending and check that both replies are accepted, since that is what the separate counters are for.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Gaode (AMap) map and posts the chosen StoreInfo on RxBus under
  * CHAT_SEND_MAP_RESULT_CODE before closing. Setting this activity as the map's LocationSource
  * makes the map call activate, which starts a one-shot high-accuracy fix. onLocationChanged fills
- * lbsNow, and locSomeShops passes its coordinates to getNearbyShops. The reply fills the search
- * dialog's list while that dialog is showing, and the page list otherwise. When the camera stops
+ * lbsNow, and locSomeShops passes its coordinates to getNearbyShops, whose reply fills the page
+ * list. Edits in the search dialog go through getDlgShops, whose reply fills the dialog's list. A
+ * reply overtaken by a later request for the same list is dropped. When the camera stops
  * moving, lbsNow takes the camera target and the list reloads, except in "feed_publish" mode,
  * where the camera is moved back to the last fix; a city picked through the observer callback is
  * geocoded by getCityLocation and follows the same path.
@@ -142,6 +143,13 @@
      */
     private ArrayList<StoreInfo> mActShops = new ArrayList<>();
     private ArrayList<StoreInfo> mDlgShops = new ArrayList<>();
+    /**
+     * Number of the latest request for the page list and for the dialog list. Each request keeps
+     * its own number, and its reply is dropped when the number here has moved on. The two lists are
+     * counted apart so that a keyword search doesn't cancel a pending page reload.
+     */
+    private int mActRequestId = 0;
+    private int mDlgRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +249,8 @@
     /**
      * Nothing happens when lbsObj is null or either coordinate string is empty. A non-empty city
      * is used as given; an empty one falls back to lbsSel.city when lbsSel exists, and otherwise
-     * becomes the new mCity unchanged. The search sends an empty name.
+     * becomes the new mCity unchanged. The search sends an empty name, and its reply goes to the
+     * page list even while the search dialog is open.
      */
     public void locSomeShops(LbsObj lbsObj, String city) {
         if (lbsObj == null) {
@@ -257,12 +266,14 @@
         } else {
             mCity = city;
         }
-        getNearbyShops(mSearchLat, mSerachLng, "", mSId);
+        getNearbyShops(mSearchLat, mSerachLng, mSId);
     }
 
     public void showSearchDlg() {
         // Each call builds a new Dialog and rebinds mSearchTxt, the no-result label and
-        // mDlgAdapter to it.
+        // mDlgAdapter to it. Raising mDlgRequestId first makes pending queries of an earlier dialog
+        // stale, so their replies can't fill this one.
+        mDlgRequestId++;
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         dlg = new Dialog(this, R.style.searchDialog);
         dlg.setCanceledOnTouchOutside(true);
@@ -303,13 +314,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, the empty string included, sends a query. The reply lands in the
-                // dialog list because the dialog is showing.
+                // Every edit, the empty string included, sends a query for the dialog list. Only
+                // the reply to the latest edit is shown.
                 if (TextUtils.isEmpty(s.toString())) {
                     mDlgShops.clear();
                     mDlgAdapter.notifyDataSetChanged();
                 }
-                getNearbyShops(mSearchLat, mSerachLng, s.toString(), mSId);
+                getDlgShops(mSearchLat, mSerachLng, s.toString(), mSId);
             }
         });
         // The keyboard is requested after 300 ms, so the dialog is shown and the field focused
@@ -449,56 +460,81 @@
         });
     }
 
-    private void getNearbyShops(String lat, String lng, String name, String sid) {
-        // An empty name asks for nearby places and a non-empty one is a keyword search. Where the
-        // reply goes depends only on whether the search dialog is showing, not on the name.
+    /**
+     * Fills the search dialog's list. An empty name asks for nearby places and a non-empty one is a
+     * keyword search. The reply is dropped when a later query was sent, when another dialog was
+     * opened since, or when the dialog is closed.
+     */
+    private void getDlgShops(String lat, String lng, String name, String sid) {
+        final int requestId = ++mDlgRequestId;
         Apis.chooseAddress(lat, lng, name, sid, new ResponseListener<SendMapModel>() {
             @Override
             public void onResponse(SendMapModel response) {
-                if (response == null) {
+                if (response == null || requestId != mDlgRequestId) {
                     return;
                 }
-                if (dlg != null && dlg.isShowing()) { //搜索dialog
-                    // Dialog path: a non-empty reply replaces mDlgShops. Otherwise the no-result
-                    // label is shown and the list is emptied.
-                    if (response.list != null && response.list.size() > 0) {
-                        tv_no_result.setVisibility(View.GONE);
-                        if (mDlgShops.size() > 0) {
-                            mDlgShops.clear();
-                        }
-                        mDlgShops.addAll(response.list);
-                        mDlgAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_no_result.setVisibility(View.VISIBLE);
-                        if (mDlgShops.size() > 0) {
-                            mDlgShops.clear();
-                        }
-                        mDlgAdapter.notifyDataSetChanged();
+                if (dlg == null || !dlg.isShowing()) {
+                    return;
+                }
+                // A non-empty reply replaces mDlgShops. Otherwise the no-result label is shown and
+                // the list is emptied.
+                if (response.list != null && response.list.size() > 0) {
+                    tv_no_result.setVisibility(View.GONE);
+                    if (mDlgShops.size() > 0) {
+                        mDlgShops.clear();
                     }
+                    mDlgShops.addAll(response.list);
+                    mDlgAdapter.notifyDataSetChanged();
                 } else {
-                    // Page path: a 定位位置 row built from lbsNow is prepended, using its lat/lng
-                    // fields. A click on that row later overwrites them with bLat/bLng.
-                    if (lbsNow != null) {
-                        StoreInfo shop = new StoreInfo();
-                        shop.latitude = lbsNow.lat;
-                        shop.longitude = lbsNow.lng;
-                        shop.address = lbsNow.address;
-                        shop.shopName = "定位位置";
-                        if (response.list != null)
-                            response.list.add(0, shop);
-                    } else {
-                        initLocationMap();
+                    tv_no_result.setVisibility(View.VISIBLE);
+                    if (mDlgShops.size() > 0) {
+                        mDlgShops.clear();
                     }
-                    // A null or empty list leaves the previous rows in place. Otherwise the page
-                    // list is refilled and scrolled to the top.
-                    if (response.list != null && response.list.size() > 0) {
-                        if (mActShops.size() > 0) {
-                            mActShops.clear();
-                        }
-                        mActShops.addAll(response.list);
-                        mActAdapter.notifyDataSetChanged();
-                        mActList.setSelection(0);
+                    mDlgAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+            }
+        });
+    }
+
+    /**
+     * Fills the page list with the places around lat/lng, whether or not the search dialog is
+     * showing. The reply is dropped when a later page request was sent.
+     */
+    private void getNearbyShops(String lat, String lng, String sid) {
+        final int requestId = ++mActRequestId;
+        // An empty name asks for nearby places.
+        Apis.chooseAddress(lat, lng, "", sid, new ResponseListener<SendMapModel>() {
+            @Override
+            public void onResponse(SendMapModel response) {
+                if (response == null || requestId != mActRequestId) {
+                    return;
+                }
+                // A 定位位置 row built from lbsNow is prepended, using its lat/lng fields. A click
+                // on that row later overwrites them with bLat/bLng.
+                if (lbsNow != null) {
+                    StoreInfo shop = new StoreInfo();
+                    shop.latitude = lbsNow.lat;
+                    shop.longitude = lbsNow.lng;
+                    shop.address = lbsNow.address;
+                    shop.shopName = "定位位置";
+                    if (response.list != null)
+                        response.list.add(0, shop);
+                } else {
+                    initLocationMap();
+                }
+                // A null or empty list leaves the previous rows in place. Otherwise the page list
+                // is refilled and scrolled to the top.
+                if (response.list != null && response.list.size() > 0) {
+                    if (mActShops.size() > 0) {
+                        mActShops.clear();
                     }
+                    mActShops.addAll(response.list);
+                    mActAdapter.notifyDataSetChanged();
+                    mActList.setSelection(0);
                 }
             }
 
